The pager reads its articles from the launching intent only once, when the activity is created. If the activity is reused and handed a fresh intent, the new extras are ignored. This can happen when a push notification is tapped while the screen is already open. The reader keeps seeing the old articles, and getIntent still reports the old intent. A reused instance should switch to the content the new intent describes, the same way it does at creation. An intent that carries nothing usable should leave the current content in place. A paging lock left by the replaced pages should not carry over.

Today onCreate does all the intent handling inline. It fetches the extras from getIntent() and checks four keys in order: "feed_items", "feed_item", "feed_id" and "push_item". It fills feedItems, and for the list form also position, then calls setViewPagerAdapter. Nothing else in the class looks at an intent. The activity does not override onNewIntent, so when the system reuses this instance the framework default runs and does nothing. With a single-top launch from a push notification, "push_item" arrives at a live instance and is silently dropped. I have not checked the manifest and launch flags, but the class cannot handle reuse at all as written, and the push path is exactly where reuse is common.

For example, start with extras holding a "feed_items" list of five items and "position" 3. The pager shows five pages, opened at index 3. Now a second intent arrives carrying only "push_item". Today the pager still shows those five pages on whatever page the reader has swiped to, and getIntent() still returns the first intent. After the change, the same second intent yields feedItems holding one element from createFeedItemFromPushItem, position 0, a fresh adapter, and a single page.

The cleanest route is to pull the key parsing out of onCreate into a private helper. Both onCreate and a new onNewIntent override can then call it, so the four-key order and the "position" rule live in one place. I considered calling recreate() from onNewIntent, or finishing and restarting the activity. Both throw away the whole window and its lifecycle, including the EventBus registration dance in onStart and onStop. They are heavier than swapping an adapter, which is all setViewPagerAdapter does anyway. Keeping one parser also avoids two copies of the key strings drifting apart.

The helper takes a Bundle and returns whether it found something usable. It parses into locals first and assigns feedItems and position only on success. That matters for the reuse path. If a later intent carries no extras or none of the known keys, the content already on screen must survive rather than being half-overwritten. At creation time the result is the same as before: with no extras, or with extras but no known key, no adapter is set and the pager stays empty. The comment saying so moves into onCreate so it stays true.

One corner I want to close is a "feed_items" key that is present but maps to null. Today that assigns null to feedItems, and setViewPagerAdapter quietly skips the adapter. At creation, treating it as unusable gives the same visible outcome, an empty pager. In onNewIntent it is the right call. Assigning null there would leave the old adapter on screen while feedItems no longer matches it. So the helper returns false when the parsed list is null. The null check inside setViewPagerAdapter stays as it is.

Position needs care. Only the list form reads "position", and the single-item forms must land on the only page they have. In onCreate the field starts at DEFAULT_POSITION, so leaving it alone was enough. On reuse the field may still hold 3 from the earlier list. So the helper sets position explicitly to DEFAULT_POSITION for every non-list form. Without that, a push arriving after a list would ask a one-page adapter for page 3. ViewPager would probably clamp that, but I would rather state the intended page than lean on clamping.

In onNewIntent I call setIntent only when the new extras loaded. That way getIntent() keeps describing what is actually on screen, for this class and probably for anything in CarbonBaseArticleDetailActivity that reads it later. An intent the activity ignores should not replace the one it is honouring.

The lock is the other piece of state that outlives the content. onEvent(LockViewPagerEvent) calls viewPager.setLocked from whatever page posted the event, presumably while some gesture inside that page is active. When the adapter is replaced, the page that locked paging goes away and can no longer post the matching unlock. The new list would then be stuck unswipeable. So onNewIntent unlocks the pager before installing the new adapter. onCreate needs no such step, because a freshly inflated pager starts in whatever default state CarbonLockableViewPager has.

Lifecycle order is fine. onNewIntent runs on an instance whose onCreate has already run, so viewPager is set. The activity may be stopped at that point and unregistered from EventBus, but the new method posts nothing and subscribes to nothing, and onStart registers again before the user interacts. The new override needs an import of android.content.Intent. The class comment at the top says items come from the intent in onCreate, so I extend it to mention the reuse path.

One thing still to check is how CarbonArticleFragmentPagerAdapter manages fragments. If it is a plain FragmentPagerAdapter, a new instance can pick up fragments the FragmentManager cached by position, and the old article could reappear at index 0. A state-based adapter does not have that problem. Subclasses build the adapter through createViewPagerAdapter, so any fix for that belongs there rather than here.

Tests should pin down the following. Launching with each of the four keys still shows the same pages as before, with "position" honoured only for the list. Launching without extras, or with unknown keys, still leaves the pager without an adapter. Delivering a "push_item" or "feed_id" intent to a live instance showing a list yields one page at index 0 and updates getIntent(). Delivering an empty or unknown intent leaves pages and getIntent() untouched. A "feed_items" key mapped to null is treated as unusable. A pager locked before the new intent is unlocked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more feed items in a lockable view pager. The items come from the launching
- * intent's extras in onCreate, and a subclass-built adapter displays them. The extras may carry a
+ * intent's extras in onCreate, or from a later intent delivered to this instance through
+ * onNewIntent, and a subclass-built adapter displays them. The extras may carry a
  * full list with a start position, or a single item, id or push item that the subclass turns into
  * a one-element list. While started, the activity listens on the default EventBus so that lock
  * events can freeze paging. The back key is turned into a posted event rather than closing the
@@ -8,6 +9,7 @@
  */
 package com.garrinix.carbon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.greenrobot.event.EventBus;
@@ -41,27 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewPager = (CarbonLockableViewPager) findViewById(R.id.carbon_article_view_pager);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Only the list form reads "position". The single-item forms keep DEFAULT_POSITION,
-            // which is the only page they have.
-            if (extras.containsKey("feed_items")) {
-                feedItems = extras.getParcelableArrayList("feed_items");
-                position = extras.getInt("position");
-            } else if (extras.containsKey("feed_item")) {
-                feedItems = new ArrayList<>(1);
-                feedItems.add(extras.getParcelable("feed_item"));
-            } else if (extras.containsKey("feed_id")) {
-                feedItems = new ArrayList<>(1);
-                feedItems.add(createFeedItemFromId(extras.getString("feed_id")));
-            } else if (extras.containsKey("push_item")) {
-                feedItems = new ArrayList<>(1);
-                feedItems.add(createFeedItemFromPushItem(extras.getParcelable("push_item")));
-            } else {
-                // With extras but none of the known keys, no adapter is set and the pager stays
-                // empty; the same happens when there are no extras at all.
-                return;
-            }
+        // With no extras, or with extras but none of the known keys, no adapter is set and the
+        // pager stays empty.
+        if (loadFeedItems(getIntent().getExtras())) {
             setViewPagerAdapter();
         }
     }
@@ -85,11 +69,54 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without usable extras leaves the current items, page and intent in place.
+        if (loadFeedItems(intent.getExtras())) {
+            setIntent(intent);
+            // The pages that may have locked paging are replaced, so nothing would unlock it.
+            viewPager.setLocked(false);
+            setViewPagerAdapter();
+        }
+    }
+
     private void setViewPagerAdapter() {
         if (feedItems != null) {
             viewPager.setAdapter(createViewPagerAdapter(feedItems));
             viewPager.setCurrentItem(position);
         }
+    }
+
+    private boolean loadFeedItems(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        List<F> items;
+        // Only the list form reads "position". The single-item forms use DEFAULT_POSITION,
+        // which is the only page they have.
+        int startPosition = DEFAULT_POSITION;
+        if (extras.containsKey("feed_items")) {
+            items = extras.getParcelableArrayList("feed_items");
+            startPosition = extras.getInt("position");
+        } else if (extras.containsKey("feed_item")) {
+            items = new ArrayList<>(1);
+            items.add(extras.getParcelable("feed_item"));
+        } else if (extras.containsKey("feed_id")) {
+            items = new ArrayList<>(1);
+            items.add(createFeedItemFromId(extras.getString("feed_id")));
+        } else if (extras.containsKey("push_item")) {
+            items = new ArrayList<>(1);
+            items.add(createFeedItemFromPushItem(extras.getParcelable("push_item")));
+        } else {
+            return false;
+        }
+        if (items == null) {
+            return false;
+        }
+        feedItems = items;
+        position = startPosition;
+        return true;
     }
 
     public void onEvent(LockViewPagerEvent event) {
